On the SMS code screen, a successful resend only brings up a message that the code has been sent. The resend button stays as it was, so an impatient user can ask for another code while the last one is still on its way, and then has to guess which code to type. After a successful resend, please make the button unavailable for one minute and show the remaining seconds on it, then restore its usual label. A resend that is not reported as sent should start no wait, and leaving the screen should end it.

When the server accepts a resend, `SendSmsCallback` reaches the branch that shows the "验证码已发送" dialog, and that dialog is the whole of the feedback. Nothing in that branch touches `sendSmsButton`, so once the dialog is closed the button looks exactly as it did before. A text message can easily take longer to arrive than a dialog takes to dismiss, so the screen invites a second request at the moment when waiting is the right thing to do. Two codes may then be on their way, and the user has no hint which one counts.

The cure is to let the button itself say that a code is under way. For one minute after a successful resend it is disabled and its label counts down, and afterwards it gets back the label it had. Android's `CountDownTimer` fits this well: it delivers ticks and a finish call on the thread that created it. The reply callback already opens a dialog, so it presumably runs on the main thread, and the timer can update the button directly without a handler of my own.

I start the wait from the success branch and not from the tap. Starting at the tap would also cover the short gap before the reply, but every failure path would then have to undo it, and a missed path would lock a user out for a minute with no code coming. Starting on success makes the rule simple: only a reply reported as sent begins a wait. The cost is that two quick taps before the first reply can still send two requests, as they probably can today. I accept that, because the confusing period is the longer one after the confirmation.

That gap means a second success can arrive while a countdown is running. `startResendCountdown` therefore calls `stopResendCountdown` first, which cancels the old timer and puts the saved label back before the label is read again. Without that order the second start would save something like "重新发送(58s)" as the normal label and restore it at the end. Stopping is a no-op when `resendTimer` is null, so the first start passes through it unharmed.

The displayed number deserves a little care. The timer reports milliseconds left, and the first tick comes slightly under the full minute. With 59990 left, plain division by 1000 gives 59, so the user would never see 60; rounding up gives 60. With 58970 left, the rounded value is 59, and with 400 left it is 1 and not 0. So the label never claims zero seconds while the button is still disabled. Under the present lines the same successful reply leaves the label alone throughout.

The label is read from the button when the wait starts instead of being written as a second literal. The normal wording probably comes from the layout, and copying it here would let the two drift apart. Only the countdown text is new, and it is a Chinese literal in the code, like the dialog texts beside it.

The timer also has to respect the screen's life. `onDestroy` currently only calls the superclass; it now stops the countdown first, so no pending tick keeps a closed screen alive. A reply may also come in after the user has left, and for that `startResendCountdown` returns at once when `isFinishing()` is true. If the system recreates the screen, the wait is not carried over and the new button is available immediately, which is a reasonable result for a hint of this kind.

A test should feed the callback a successful reply and check that the button is disabled with a countdown label, then let a minute pass and check that it is enabled with its first label. A second success midway should restart the full minute and still end on the original label. A reply carrying an error should leave the button enabled, and destroying the activity during a wait should cancel the timer.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,18 @@
 	 * Set by the id 8 reply and read later by the id 5 reply, which passes it to loginWithRsa.
 	 */
 	private String token="";
+	/**
+	 * How long the resend button stays disabled after a code was sent, and how often its label is
+	 * refreshed meanwhile.
+	 */
+	private static final long RESEND_WAIT_MILLIS=60*1000;
+	private static final long RESEND_TICK_MILLIS=1000;
+	/**
+	 * Non-null only while the resend button is counting down; resendLabel then holds its normal
+	 * text.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,7 +242,45 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopResendCountdown();
 		super.onDestroy();
+	}
+	/**
+	 * Disables the resend button and shows the remaining seconds on it until the wait is over.
+	 */
+	private void startResendCountdown() {
+		// The reply may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		// Restores the normal label first, so a restart never saves a countdown text as the label.
+		stopResendCountdown();
+		resendLabel=sendSmsButton.getText();
+		sendSmsButton.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label starts at 60 and never shows 0.
+				long seconds=(millisUntilFinished+RESEND_TICK_MILLIS-1)/RESEND_TICK_MILLIS;
+				sendSmsButton.setText("重新发送("+seconds+"s)");
+			}
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+	/**
+	 * Ends a running wait and makes the resend button usable again; does nothing otherwise.
+	 */
+	private void stopResendCountdown() {
+		if(resendTimer==null){
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer=null;
+		sendSmsButton.setText(resendLabel);
+		sendSmsButton.setEnabled(true);
 	}
 	class SendSmsCallback implements UnionHttpConnection.CallbackListener{
 
@@ -250,6 +301,7 @@
 						}
 					});
 				}else{
+					startResendCountdown();
 					showSimpleDialog("", "验证码已发送", "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface paramDialogInterface, int paramInt) {
